The timelapse toggle on the camera toolbar can vanish for good. When the timelapse feature is off, the button and the layout around it are hidden. The button is cached and refreshed on every camera change, but when the feature is on again only the button is made visible. The layout stays hidden, so the toggle cannot be reached.

The reverse case is also wrong. Hiding the button leaves the toggle handler from an earlier enabled refresh in place, although the documented behaviour is that no handler is set while the feature is disabled.

Each refresh should fully reflect the current feature state.

The timelapse toolbar entry is driven by the overload of formatButtonTimelapseDocument that takes the button, the icon size and the listener. It has two branches, chosen by ControlTimelapseOnly.isTimelapseFeatureDisabled(). In the disabled branch it sets the button to View.GONE. It then looks up the LinearLayout LinearLayoutIdCameraTimelapseOnOffToolbar and, if found, sets that to View.GONE as well. In the enabled branch it sets only the button to View.VISIBLE, binds the toggle handler and sets the icon from isTimelapseMode(). The surrounding layout is never touched in the enabled branch.

That asymmetry would not matter if the method ran once per screen, but it does not. The caller caches the returned button in buttonDocumentTimelapse and, on each later call through handleToolbarFavoritesAndTimelapse, passes the cached button straight back in. That entry point runs whenever the current camera changes, from the camera activity and from the toolbar helper. A button returned from the disabled branch is not null, so it is cached too. Every later refresh reuses the same view and its same parent layout.

Take a first refresh while the feature is disabled. The button becomes GONE, the layout becomes GONE and the button is cached. On a later refresh the feature reports enabled. Today the button is set VISIBLE, gets its handler and gets the timelapseon or timelapseoff icon. The layout is still GONE from the first call, so the user sees nothing. Under the new lines the enabled branch sets both the button and the layout to VISIBLE, and the toggle appears with the right icon.

The opposite order has a smaller flaw. If the first refresh runs with the feature enabled, the cached button gets a click listener that calls changeTimelapseMode(). If a later refresh finds the feature disabled, today the button and layout are hidden but that listener stays attached. A hidden view cannot be tapped. Still, anything that calls performClick on it, such as accessibility or a test, would flip the timelapse mode, show a toast and notify the TimelapseChanged listener for a feature that is off. The method's own comment says no click handler is set when timelapse is disabled, and with a cached button that only holds if the old handler is actively removed. Under the new lines the disabled branch calls setOnClickListener(null) before hiding the entry. A performClick then does nothing.

I want one place that decides visibility, so the two branches cannot drift apart again. I will add a small private static helper, setTimelapseToolbarVisibility. It sets a given visibility on the button and looks up the layout, setting the same visibility on it when it exists. The disabled branch calls it with View.GONE and the enabled branch with View.VISIBLE. The layout lookup moves from the disabled branch into the helper unchanged: same id, same null check. So a layout missing from the current content view is still skipped silently, as it is today.

I considered caching the LinearLayout in a field next to buttonDocumentTimelapse instead of looking it up each time. That would add a second piece of cached state that could go stale independently of the button, and a lookup by id per camera change is cheap. I also considered leaving the layout out of the enabled path and never hiding it, only the button. But the layout presumably holds spacing or a label that should disappear with the feature, and hiding it is the existing, intended behaviour. Restoring it is the missing half, not the hiding.

The icon-only overload, which takes a boolean, is untouched. It still only swaps between the timelapseon and timelapseoff drawables, and the click handler still calls it after notifying the listener. The favorite button path is separate and has no surrounding layout handling, so it stays as it is. The path where the button lookup itself returns null also stays. The overload returns the null button unchanged without touching the layout, and the lookup is retried on the next call, as the field comment describes.

Two comments must be mended. The Javadoc on the formatting overload must now say that both branches set the visibility of the button and the layout, and that the disabled branch removes any earlier handler. The class header must stop claiming that later calls only rebind the handler and refresh the icon, because they now also show or hide the timelapse entry to match the feature state. No caller sees a changed signature or return value. The only observable differences are the layout reappearing when the feature is enabled and the stale handler being gone when it is disabled.

For a test, assuming the feature switch can be flipped in a Robolectric setting, the key sequence is two calls to handleToolbarFavoritesAndTimelapse on one instance: first with the feature disabled, then enabled. After the second call, both the button and LinearLayoutIdCameraTimelapseOnOffToolbar should be VISIBLE. A second case should run enabled then disabled and assert that both are GONE. It should also assert that performClick on the button leaves isTimelapseMode() unchanged and does not call the TimelapseChanged listener.

@@ -4,8 +4,9 @@
  * under a title built from the camera's city and name, a fixed activity name and the camera id as
  * parameter. The timelapse state is kept by ControlTimelapseOnly. Each toggle's click handler
  * flips the stored state, reads it back, updates the icon and notifies an optional listener. The
- * button fields cache the views found on the first call, so later calls only rebind the click
- * handler and refresh the icon for the current camera.
+ * button fields cache the views found on the first call, so later calls rebind the click handler,
+ * refresh the icon for the current camera and show or hide the timelapse toolbar entry again to
+ * match whether the timelapse feature is currently enabled.
  */
 package com.vs.android.cameras.util;
 
@@ -76,9 +77,12 @@
 
 	static final int ICON_SIZE_DIP=70;
 	/**
-	 * When timelapse is disabled, the button and its surrounding layout are hidden and no click
-	 * handler is set. Otherwise the button is shown, gets a toggle handler, and its icon is set to
-	 * the current mode. A null button is returned unchanged and nothing else happens.
+	 * When timelapse is disabled, the button and its surrounding layout are hidden and any click
+	 * handler left from an earlier call is removed. Otherwise the button and its surrounding layout
+	 * are shown, the button gets a toggle handler, and its icon is set to the current mode. Because
+	 * the button is cached, both branches set the visibility of the button and the layout, so a
+	 * layout hidden once does not stay hidden. A null button is returned unchanged and nothing else
+	 * happens.
 	 */
 	private static ImageButton formatButtonTimelapseDocument(final ActivityOblaZaCommon activity, final ImageButton buttonDocumentTimelapseAll, final Integer whdip, final TimelapseChanged timelapseChanged)
 	{ 
@@ -88,15 +92,16 @@
 			if (ControlTimelapseOnly.isTimelapseFeatureDisabled())
 			{
 				
-					buttonDocumentTimelapseAll.setVisibility(View.GONE);
-					LinearLayout linearLayout = activity.findLinearLayout(R.id.LinearLayoutIdCameraTimelapseOnOffToolbar);
-					if(linearLayout!=null){
-						linearLayout.setVisibility(View.GONE);
-					}
+					// The cached button may still carry the toggle handler from a call made while
+					// the feature was enabled, so it is removed together with hiding the entry.
+					buttonDocumentTimelapseAll.setOnClickListener(null);
+					setTimelapseToolbarVisibility(activity, buttonDocumentTimelapseAll, View.GONE);
 			}
 			else
 			{
-				buttonDocumentTimelapseAll.setVisibility(View.VISIBLE);
+				// The layout may have been hidden by an earlier call made while the feature was
+				// disabled, so it is shown again along with the button.
+				setTimelapseToolbarVisibility(activity, buttonDocumentTimelapseAll, View.VISIBLE);
 				buttonDocumentTimelapseAll.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -134,6 +139,19 @@
 	}
 
 	/**
+	 * Sets the same visibility on the timelapse button and on the layout around it. The layout is
+	 * looked up on every call, and a missing layout is skipped.
+	 */
+	private static void setTimelapseToolbarVisibility(final ActivityOblaZaCommon activity, final ImageButton buttonDocumentTimelapseAll, final int visibility)
+	{
+		buttonDocumentTimelapseAll.setVisibility(visibility);
+		LinearLayout linearLayout = activity.findLinearLayout(R.id.LinearLayoutIdCameraTimelapseOnOffToolbar);
+		if(linearLayout!=null){
+			linearLayout.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Only changes the image, to timelapseon or timelapseoff; visibility and the click handler are
 	 * left as they are.
 	 */
